The sign-in filter builds its return address to /special/toOpac twice, once for each of the two library codes that need an external sign-in. The fallback to the context path when no base URL is configured, and the URL encoding, are written out in both branches, along with the literal path. The library code option is also looked up separately for each check. If someone changes how the return address is formed, one branch can easily be missed and the two sign-in flows would quietly diverge. The return address should be formed in one place, and every redirect should stay exactly as it is today.

Today `doFilter` handles a missing session reader in two branches. One is for the library code "U1TJ022008" when no `appid` parameter is present. The other is for "EHBE027114". Each branch builds `specialPath` the same way. It starts from `baseUrl + "/special/toOpac"`, replaces that with `req.getContextPath() + "/special/toOpac"` when `StringUtils.isBlank(baseUrl)`, and then passes the result through `CommonUtils.encode2UTF8`. The string "/special/toOpac" appears four times. The explanatory comments about the null/blank fallback and the encoding sit only on the first copy, so the second copy reads as if it might behave differently, even though it does not.

The library code is also fetched with `systemOptionMap.get("GLOBAL_LIBRARY_CODE")` inside both conditions. That is harmless, but it is a second small repetition in the same decision. The two codes themselves are bare literals inside the `if` and `else if`.

The part that is truly shared is the return path. The parts that differ are the client/app id, where it comes from, and the sign-in URL shape. I want the shared part in one helper, so each branch only expresses what is specific to it.

I take a private method that takes the request and the base URL and returns the already-encoded return path. I also considered computing `specialPath` once, before the `if`. That would run the encoding for every anonymous request, including the ones that fall through to `filterChain.doFilter` because neither code matches. A helper called only inside the two redirecting branches keeps today's work confined to those branches. The helper declares `throws IOException`, the same as `doFilter`, so it compiles whatever checked exception `encode2UTF8` may declare within that family. The two comments move onto the helper, reworded as one description, so they stay true and apply to both flows. The path literal becomes a private constant, and the two library codes become private constants as well. None of these names can be reached from outside, so the configuration class that only does `new CustomAuthorityFilter()` is unaffected.

The library code is read once into a local `libraryCode`, just before the first condition. That is after `oauthTokenService` is read, as the current lookup order already is. `Map.get` on the options map has no side effect, so reading once and comparing twice gives the same branch choice. The null-safety stays too: `SSO_LIBRARY_CODE.equals(libraryCode)` is still constant-first, so a missing option still compares as false and falls through.

There is one ordering detail in the second branch. Today the line `String url = (String) map.get("url");` sits between building the unencoded path and encoding it. With the helper, the cast on `url` happens first and the whole path computation follows. Building the unencoded string cannot fail, so the only observable order is the cast followed by the encoding, and that is what it stays. A non-string `url` still fails with the same cast exception before any encoding happens.

As an example, take a request with no reader, library code "U1TJ022008", no `appid`, a context path of /opac and an empty `GLOBAL_OPAC_BASEURL`. Today the first branch computes "/opac/special/toOpac", encodes it, and redirects to the sign-in address with `client_id`, `response_type=code` and that encoded value as `redirect_uri`. With the helper, `buildReturnPath(req, "")` takes the blank path, produces the same "/opac/special/toOpac", and encodes it the same way, so the redirect target is identical. If the base URL is null instead, `isBlank(null)` is true in both versions, so neither ever emits "null/special/toOpac".

For "EHBE027114" with a configured base URL such as "/lib", today's code encodes "/lib/special/toOpac" and appends it after `url + "/open/authorize?app_id=" + app_id + "&response_type=code&redirect_uri="`. The helper returns the encoding of the same "/lib/special/toOpac", and the concatenation around it is untouched. The log lines, `sendRedirect` and the early `return` are also untouched, so the chain still does not run after a redirect.

Nothing else needs to change. The `appid` check on the first code stays in that condition. The `JsonUtil` parsing and `app_id` fallback stay where they are. The reader check and the final `filterChain.doFilter` are untouched. The injected services and `HttpClient` fields are left as they are, even though this method does not use them, because wiring probably relies on them.

A test should pin down both redirect targets with a mocked request and session. It should cover a blank base URL and a context path, a null base URL, and a non-blank base URL, and assert the exact `sendRedirect` argument for each library code. It should also check that with an `appid` parameter on "U1TJ022008", an unknown code, or a present reader, the chain is invoked and no redirect happens.

@@ -34,6 +34,12 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String SPECIAL_TO_OPAC_PATH = "/special/toOpac";
+
+    private static final String SSO_LIBRARY_CODE = "U1TJ022008";
+
+    private static final String OAUTH_LIBRARY_CODE = "EHBE027114";
+
     @Autowired
     public ReaderService readerService;
 
@@ -62,27 +68,19 @@
             String usedSinggleLoginAppid = systemOptionMap.get("usedSinggleLoginAppid");
             //跳转第三方认证页面
             String oauthTokenService = StringUtils.trimToEmpty(systemOptionMap.get("oauthTokenService"));
+            String libraryCode = systemOptionMap.get("GLOBAL_LIBRARY_CODE");
             //单点登录循环跳转验证
-            if ("U1TJ022008".equals(systemOptionMap.get("GLOBAL_LIBRARY_CODE")) && StringUtils.isBlank(req.getParameter("appid"))) {
+            if (SSO_LIBRARY_CODE.equals(libraryCode) && StringUtils.isBlank(req.getParameter("appid"))) {
                 String client_id = "YOUR_CLIENT_ID";
                 if (StringUtils.isNotBlank(usedSinggleLoginAppid)) {
                     client_id = usedSinggleLoginAppid;
                 }
-                // A blank or null base URL is replaced by the context path, so with context /opac
-                // the target is /opac/special/toOpac; a null base URL alone would have produced
-                // the text null/special/toOpac.
-                String specialPath = baseUrl + "/special/toOpac";
-                if (StringUtils.isBlank(baseUrl)) {
-                    specialPath = req.getContextPath() + "/special/toOpac";
-                }
-                // Encoded so the whole path survives as a single query-parameter value in the
-                // sign-in URL.
-                specialPath = CommonUtils.encode2UTF8(specialPath);
+                String specialPath = buildReturnPath(req, baseUrl);
                 String path = "https://sso.library.example/#/login?client_id=" + client_id + "&response_type=code&redirect_uri=" + specialPath;
                 // Returning here keeps the chain from running after the redirect has been sent.
                 res.sendRedirect(path);
                 return;
-            } else if ("EHBE027114".equals(systemOptionMap.get("GLOBAL_LIBRARY_CODE"))) {
+            } else if (OAUTH_LIBRARY_CODE.equals(libraryCode)) {
                 // The oauthTokenService option holds a JSON object whose app_id and url entries
                 // are read below.
                 Map<String, Object> map = JsonUtil.parseObject(oauthTokenService, Map.class);
@@ -92,12 +90,8 @@
                 if (configuredAppId != null && StringUtils.isNotBlank(configuredAppId.toString())) {
                     app_id = configuredAppId.toString();
                 }
-                String specialPath = baseUrl + "/special/toOpac";
-                if (StringUtils.isBlank(baseUrl)) {
-                    specialPath = req.getContextPath() + "/special/toOpac";
-                }
                 String url = (String) map.get("url");
-                specialPath = CommonUtils.encode2UTF8(specialPath);
+                String specialPath = buildReturnPath(req, baseUrl);
                 String path = url + "/open/authorize?app_id=" + app_id + "&response_type=code&redirect_uri=" + specialPath;
                 logger.info("跳转登录示例机构登录页面url{}", path);
                 res.sendRedirect(path);
@@ -108,6 +102,21 @@
         filterChain.doFilter(req, res);
     }
 
+    /**
+     * Builds the return path to /special/toOpac that both sign-in redirects pass as redirect_uri.
+     * A blank or null base URL is replaced by the context path, so with context /opac the target
+     * is /opac/special/toOpac; a null base URL alone would have produced the text
+     * null/special/toOpac. The result is encoded so the whole path survives as a single
+     * query-parameter value in the sign-in URL.
+     */
+    private String buildReturnPath(HttpServletRequest req, String baseUrl) throws IOException {
+        String specialPath = baseUrl + SPECIAL_TO_OPAC_PATH;
+        if (StringUtils.isBlank(baseUrl)) {
+            specialPath = req.getContextPath() + SPECIAL_TO_OPAC_PATH;
+        }
+        return CommonUtils.encode2UTF8(specialPath);
+    }
+
     @Override
     public void destroy() {
 
